The log files page is tested for handing out files only by a real HTTP request for the program's own log, and that check passes once a single byte arrives. Nothing shows that the page hands out the whole file, or the file as it is at the time of the request. The file the test's own appender reports is listed but never downloaded. The rejection of a path outside the log folder is checked only through a direct service call, not through the HTTP route a user takes. The tests should pin down full, current file content and the HTTP refusal.

The class has two ways of reaching the page. The `request` helper calls `service` directly, with a request and a response made by `Program.implement`. The third test opens an `HttpURLConnection` on the framework's HTTP port with basic authentication. The direct route captures only what the page writes through `getWriter`. That suits the JSON listing. It probably does not suit a download. A servlet that streams a file most likely goes through `getOutputStream`, and the proxied response answers that with null from `none`. The result type, `ServletOutputStream`, is an abstract class and not an interface, so the proxy helper probably cannot stand in for it. That is why every download check has to go over real HTTP.

The single download check today is weak. It asserts status 200 on `logs/logs.txt` and then `c.getInputStream().read() != -1`, so one byte is enough. A page that sends a truncated file, a header line, or even another file's bytes would pass. The program's own log is also a moving target: the appender writes to it and rotates it, which is why the test re-lists it up to 50 times. Its exact content cannot be compared. The test's own file, written in `appender()` with the line "a line of the log\n", is the natural thing to compare byte for byte. It is already in the listing, as `listsTheLogFiles` shows, but nobody downloads it.

So the core of the work is a download helper next to `request`. It builds the same URL and the same `Authorization` header the third test builds inline. It returns the status and, when the status is 200, copies the whole body into a `ByteArrayOutputStream` the caller passes in. For other statuses it does not read the body, because `getInputStream` throws on error codes with `HttpURLConnection`. The connection is disconnected in a finally block. Returning the status as an int and filling a caller-owned buffer mirrors how `request` returns the body and reports the status through an `AtomicInteger`. A small result class would be overkill for a test.

With that helper the third test loses its inline connection code. Its last check becomes "the whole body was read and is not empty", that is `body.size() > 0`, in place of a single `read()`. That check is at least as strict as the old one, because it still requires a byte. It now also proves the stream could be read to its end without an error. I keep the re-listing loop and the status check of 200 exactly as they are.

The first new test downloads the test's own log file by its absolute path, which is the form the listing uses. It asserts 200. It asserts that the body starts with the line written at setup, and that the body equals `Files.readAllBytes(LOG.toPath())`. Today the file holds 18 bytes, "a line of the log\n". The present tests accept any page that lists the file, whatever it sends on download. The new test accepts only exactly the bytes the file holds on disk at the time of the test.

Why compare against the file as read at test time, and not against a fixed string? Because the second new test appends to the same file. JUnit 4 gives no order between test methods. A test asserting exact equality with the single setup line would fail whenever the growing test ran first. Comparing with the bytes on disk keeps both tests honest in any order. The `startsWith` check still ties the content to what setup wrote, since appends never change the start.

The second new test checks that the page serves the file as it is now and not a copy taken earlier. It downloads once and compares with the disk. It then appends the line again with `new FileWriter(LOG, true)`, downloads again, and compares again. Whether or not the first test ran before, the file goes from 18 to 36 bytes, because that test only reads the file. Either way the second download must match the longer file. A page that kept the length or the content from an earlier request would fail here. The append uses the same `FileWriter` the setup uses, so no new writing style enters the class.

To keep the setup line in one place, I pull it into a constant next to `LOG`. `appender()` writes it, and the tests compare against it and append it. The constant is private, so nothing outside the class is affected.

The third new test repeats the refusal of `/etc/passwd` through HTTP and expects 404. The direct test already shows that the page's `service` sets 404 for that path. Going through the HTTP service adds the console's own dispatch, the authentication and the URL decoding of the parameter. This test pins down that a real user gets the same answer the direct call gets. It keeps the same path and the same expected status as the existing test. I deliberately do not assert anything about the error body. The helper does not read it, so such an assertion would be empty.

The page is registered only once the HTTP service and the log reader are up, which is why `page()` polls. The existing HTTP test reaches the page through `request` first, and that call polls. The new HTTP tests would otherwise hit the port before the page exists and get a 404 for the wrong reason. That would make the refusal test pass vacuously and the download tests flaky. So each of them first asserts `page()` is not null, the way `refusesAFileOutsideTheLogFolder` does.

Edge cases in the helper: the port comes from `Program.context().getProperty("org.osgi.service.http.port")` exactly as now. The file path is URL-encoded with UTF-8, so the `target/page-test-….log` name and any spaces in the working directory survive. The body is read in a loop until -1 and not by a single read, because reading whole is the point. For `logs/logs.txt` the appender may write while the download runs. Only non-emptiness is asserted there, so a line arriving mid-read does no harm.

Teardown needs no change. The appender is still unregistered and the file deleted after all tests. The appended lines live in the same file, so `LOG.delete()` still cleans them up.

The imports grow by `ByteArrayOutputStream` and `InputStream` from java.io, `Files` from java.nio.file, and the static `assertArrayEquals`. All of these are standard library or JUnit, which the class already uses. No new dependency on the servlet API appears: the HTTP tests use only JDK classes, and the direct route still resolves servlet types through `Program.type`.

Nothing here loosens a check. The listing test, the direct refusal test and the re-listing loop stay as they are. The one replaced assertion, a single byte read, becomes a full read that must be non-empty. Together the new cases pin down four things: the whole file comes back, the current file comes back, the file the appender reports can be downloaded, and the HTTP route refuses what the service call refuses.

@@ -8,18 +8,22 @@
  */
 package com.zalnoren.mbs.impl.services.osgi.web.console.logdnl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +46,9 @@
 	 * Writing the nanosecond clock in base 36 gives each run its own file name under target.
 	 */
 	private static final File LOG = new File("target/page-test-" + Long.toString(System.nanoTime(), 36) + ".log");
+
+	/** The line the log file starts with, and the line appended to it when it grows. */
+	private static final String LINE = "a line of the log\n";
 
 	private static ServiceRegistration<?> appender;
 
@@ -59,7 +66,7 @@
 		// The file is given content so that it exists, and is not empty, before the appender
 		// reports it.
 		final FileWriter w = new FileWriter(LOG);
-		w.write("a line of the log\n");
+		w.write(LINE);
 		w.close();
 		appender = Program.bundle().getBundleContext().registerService("com.zalnoren.mbs.services.log.spi.LogEntryAppender",
 				Program.implement("com.zalnoren.mbs.services.log.spi.LogEntryAppender",
@@ -122,6 +129,35 @@
 		return body.toString();
 	}
 
+	/**
+	 * A real request on the framework's HTTP port, with the file path URL-encoded and basic
+	 * authentication in the header; returns the status, and for 200 copies the whole body into
+	 * body.
+	 */
+	private static int download(final String file, final ByteArrayOutputStream body) throws Exception {
+		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Program.context().getProperty("org.osgi.service.http.port")
+				+ "/system/console/logfiles?file=" + URLEncoder.encode(file, "UTF-8")).openConnection();
+		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes("UTF-8")));
+		try {
+			final int status = c.getResponseCode();
+			// An error status has no input stream to read, so only a 200 body is copied.
+			if (status == 200) {
+				final InputStream in = c.getInputStream();
+				try {
+					final byte[] buffer = new byte[4096];
+					for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+						body.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			}
+			return status;
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	@Test
 	public void listsTheLogFiles() throws Exception {
 		// A POST without a file asks for the listing, which must be a JSON array naming the test's
@@ -139,6 +175,39 @@
 		// rejected the path outside the log folder.
 		request("GET", "/etc/passwd", status);
 		assertEquals(404, status.get());
+	}
+
+	@Test
+	public void refusesAFileOutsideTheLogFolderOverHttp() throws Exception {
+		// The page must be there first, or the 404 would only say that nothing answers the path.
+		assertNotNull(page());
+		assertEquals(404, download("/etc/passwd", new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void handsOutTheTestsLogFileWhole() throws Exception {
+		assertNotNull(page());
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		assertEquals(200, download(LOG.getAbsolutePath(), body));
+		// The file may have grown in another test, so the download is compared with the file as
+		// it is now, and only its start with the line written at setup.
+		assertTrue(body.toString("UTF-8"), body.toString("UTF-8").startsWith(LINE));
+		assertArrayEquals(Files.readAllBytes(LOG.toPath()), body.toByteArray());
+	}
+
+	@Test
+	public void handsOutTheLogFileAsItIsNow() throws Exception {
+		assertNotNull(page());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		assertEquals(200, download(LOG.getAbsolutePath(), body));
+		assertArrayEquals(Files.readAllBytes(LOG.toPath()), body.toByteArray());
+		// A line written after the first download must be in the second one.
+		final FileWriter w = new FileWriter(LOG, true);
+		w.write(LINE);
+		w.close();
+		body = new ByteArrayOutputStream();
+		assertEquals(200, download(LOG.getAbsolutePath(), body));
+		assertArrayEquals(Files.readAllBytes(LOG.toPath()), body.toByteArray());
 	}
 
 	@Test
@@ -153,13 +222,11 @@
 			json = request("POST", null, new AtomicInteger());
 		}
 		assertTrue(json, json.contains("\"" + log + "\""));
-		// A real request on the framework's HTTP port, with the file path URL-encoded and basic
-		// authentication in the header.
-		final HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Program.context().getProperty("org.osgi.service.http.port")
-				+ "/system/console/logfiles?file=" + URLEncoder.encode(log, "UTF-8")).openConnection();
-		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes("UTF-8")));
-		assertEquals(200, c.getResponseCode());
-		// The download must be at least one byte long, not just succeed with status 200.
-		assertTrue(c.getInputStream().read() != -1);
+		// A real request on the framework's HTTP port for the program's own log file.
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		assertEquals(200, download(log, body));
+		// The appender keeps writing, so the content is not compared; the download must be read
+		// to its end and be at least one byte long, not just succeed with status 200.
+		assertTrue(body.size() > 0);
 	}
 }
